The appeal form test opens the form for only one score, "Z1" on 2026-12-03, and only ever submits a reason of three spaces or "The customer cancelled". Its name promises that an empty reason is refused, but a reason that was never typed is not tried. A form that ignored which score it was opened for, or that kept an earlier wording of the reason, could still pass. Please cover an untouched reason, and a second score whose reason is reworded before it is submitted. Keep every existing check and make the test names say what they cover.

The present test is one long method named `refusesAnEmptyReasonThenSendsTheAppealAndReturnsToTheList`. It launches the form from a plain `Activity`, checks the request code and the date, taps commit with a blank reason, and then goes on to a real reason. Everything hangs on a single call to `ZeroMarkApplyActivity.launch` with the literals "Z1" and "2026-12-03".

That leaves two gaps. The first is in the refusal. The method name says empty, but the value put into the field before the tap is three spaces. A form that has just been opened holds a reason of length 0, which is the more common way for a user to hit this check, and the test does not try it. Blank and empty text should meet the same check after trimming, but nothing pins that down.

The second gap is that there is only one set of launch arguments. If the form showed a fixed date or posted a fixed score id that happened to match these literals, the test would not notice. The reason is also replaced only once, from blanks to "The customer cancelled". So nothing shows what happens when a user who has already typed a valid reason rewrites it, and a form that held on to the first valid text would go undetected.

More cases need the form opened more than once, and the opening steps are the longest part of the setup. I turn the start of the existing method into a private `openForm` that takes the score id and the date, still goes through `launch`, still checks the request code and returns the activity built from the started intent. Building an intent by hand in each new test would be shorter, but it would tie the tests to the names of the intent extras and bypass the entry point that callers of the form probably use.

The three outcomes of a refusal belong together: the toast, an empty list of bodies for the submit endpoint, and a form that is not finishing. I gather them in `assertRefused`, so the untouched case is held to exactly the same standard as the blank one. The existing method keeps its sequence of a refusal followed by a successful submission on the same form, because recovering after a refusal is worth testing in its own right. Its name changes, so that it says blank, which is what it really tries.

For the untouched reason, the present lines put " " into the field, so the refused tap always happens with three characters there. The new test opens the form for "Z1", leaves the field alone and taps commit, so the form sees a text of length 0. It expects the toast "请填写申诉原因，该字段为必填字段", no posted body and an open form. I keep it as a separate test because the toast text is identical in both refusals. Within one method, a toast left over from the first tap could satisfy the check for the second.

For the other score, the new test opens the form for "Z2" with "2026-11-30" and expects the date label to read "0分日期：2026-11-30". With the present lines that label is only ever compared with the text for 2026-12-03. The test then sets "The customer cancelled", which has 22 characters, and replaces it with "No show", which has 7. The counter has to read "7/300", so a counter that stayed at the first length would fail. After the form closes, the single posted body must carry "Z2" and "No show".

Both new tests call `nextTapAccepted()` before they tap, as the existing code does, since the form probably ignores taps that follow each other too closely. The successful one also waits for the form to finish before it reads the body, because the submission probably completes asynchronously. `single()` then also guards against the appeal being posted twice.

I leave two matters alone. I do not assert whether blanks around a real reason are trimmed before posting, and I do not test a reason longer than 300 characters, because the expected result of each still has to be checked against the form itself. The summary at the top of the test should mention a missing reason as well as a blank one, so I update that wording. No new import is needed, since the new cases use only classes and helpers that the test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Tests the appeal form on its own. It is launched for a result by a plain activity and shows the
- * zero date. It refuses a reason made only of blanks, then posts the appeal with an empty annex
+ * zero date. It refuses a missing or blank reason, then posts the appeal with an empty annex
  * and finishes with RESULT_OK. The submit endpoint answers "ok" to every call.
  */
 package com.renbevo.moduleintegration.ui.activity.zero
@@ -41,15 +41,20 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun refusesAnEmptyReasonThenSendsTheAppealAndReturnsToTheList() {
+    /** Opens the form for the given score and date through `launch`, as a caller does. */
+    private fun openForm(zeroScoreId: String, date: String): ZeroMarkApplyActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Passes the score id, the date and the request code. The intent this starts is then used
         // to build the form.
-        ZeroMarkApplyActivity.launch(caller, "Z1", "2026-12-03", ZeroMarkApplyActivity.REQUEST_CODE)
+        ZeroMarkApplyActivity.launch(caller, zeroScoreId, date, ZeroMarkApplyActivity.REQUEST_CODE)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(ZeroMarkApplyActivity.REQUEST_CODE, started.requestCode)
-        val screen = Robolectric.buildActivity(ZeroMarkApplyActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(ZeroMarkApplyActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun refusesABlankReasonThenSendsTheAppealAndReturnsToTheList() {
+        val screen = openForm("Z1", "2026-12-03")
         // The date is shown after the prefix "0分日期：".
         assertEquals("0分日期：2026-12-03", screen.findViewById<TextView>(R.id.tvZeroDate).text.toString())
 
@@ -59,10 +64,7 @@
         reason.setText("   ")
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvRefundCommit).performClick()
-        assertEquals("请填写申诉原因，该字段为必填字段", lastToast())
-        assertTrue(backend.bodies("/dt-user/score/zero/submitAppeal").isEmpty())
-        // After the refusal the form is still open.
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
 
         reason.setText("The customer cancelled")
         // The counter shows the reason's length against 300: "The customer cancelled" has 22
@@ -79,4 +81,37 @@
         // out.
         assertEquals("", sent.getString("appealAnnex"))
     }
+
+    @Test
+    fun refusesAReasonThatWasNeverTyped() {
+        val screen = openForm("Z1", "2026-12-03")
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvRefundCommit).performClick()
+        assertRefused(screen)
+    }
+
+    @Test
+    fun sendsTheScoreItWasOpenedForWithTheLatestReason() {
+        val screen = openForm("Z2", "2026-11-30")
+        assertEquals("0分日期：2026-11-30", screen.findViewById<TextView>(R.id.tvZeroDate).text.toString())
+
+        // The second text replaces the first, so the counter goes down to its 7 characters.
+        val reason = screen.findViewById<EditText>(R.id.etZeroAppealContent)
+        reason.setText("The customer cancelled")
+        reason.setText("No show")
+        assertEquals("7/300", screen.findViewById<TextView>(R.id.tvBottomTips).text.toString())
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvRefundCommit).performClick()
+        waitFor("the form to close") { screen.isFinishing }
+        val sent: JSONObject = backend.bodies("/dt-user/score/zero/submitAppeal").single()
+        assertEquals("Z2", sent.getString("zeroScoreId"))
+        assertEquals("No show", sent.getString("appealReason"))
+    }
+
+    /** The form asks for a reason, sends nothing and stays open. */
+    private fun assertRefused(screen: ZeroMarkApplyActivity) {
+        assertEquals("请填写申诉原因，该字段为必填字段", lastToast())
+        assertTrue(backend.bodies("/dt-user/score/zero/submitAppeal").isEmpty())
+        assertFalse(screen.isFinishing)
+    }
 }
